The normal and the test initialisation of the configuration each carry their own copy of the code that turns a fetched configuration into text and reports an HTTP failure. A change to that error handling has to be made twice, and the two can drift apart unnoticed. Keep this behaviour in one place, with the same results, log messages and exceptions for both.

Both `init` and `initTest` build a local `conf` string in the same way. Each one fetches the configuration, passes the result to `Json.encodeToString`, catches `HttpException`, logs "Could not fetch configuration" under the "configuration" tag, and throws a `ConfigurationFetchException` with the same text and the original exception as its cause. The only real difference is where the JSON comes from: `init` calls `fetchRemoteConfiguration()`, while `initTest` creates a `ConfigurationServiceImpl` and calls `fetchConfigurationWithTemplate("")`. Nothing forces the two catch blocks to stay equal, and the comment saying that only `HttpException` is wrapped sits in `init` alone.

I will move the encoding and the error translation into a private suspend function, `fetchConfigurationText`, which takes the fetch itself as a suspend lambda. The lambda fits because the source is the one part that varies. Moving the catch into `fetchRemoteConfiguration()` would not help `initTest`, which does not call it, and it would change the exception type for any other caller of that function. Having `initTest` go through `fetchRemoteConfiguration()` would change which service object it uses and probably the version it sends. What happens after the fetch also differs, since `init` calls `applyConfiguration` while `initTest` parses and writes directly, so I leave those steps in their own functions.

Suppose the service answers with status 503 and Retrofit raises an `HttpException`. Today both functions log it and throw `ConfigurationFetchException("Could not fetch configuration", e)`; with the shared function the lambda throws inside the `try`, so the same log call and the same wrapping follow. If the fetch raises a `SocketTimeoutException` instead, neither present catch block matches it and it reaches the caller as it is, which stays true because the shared function also catches only `HttpException`. On success, a `JsonObject` holding `"version": "3.2.1"` becomes the text `{"version":"3.2.1"}` before and after.

Some details need care. The `ConfigurationServiceImpl` should still be created inside the lambda, so that its construction stays within the `try` as it is now. The call to `applyConfiguration(conf)` has to remain outside the shared function, because its exceptions must not be translated. The lambda is typed to return `JsonObject`; `ConfigurationServiceImpl` presumably returns that type like the service behind `init`, and compiling will confirm it. The comments about re-encoding and about wrapping move to the shared function, with a short remark left in `init` about `applyConfiguration`. Both public signatures stay as they are, so `LoginUseCase`, which calls `init()`, needs no change.

A test should pin down the error contract through `init` with a fake service and no stored copy. An `HttpException` must surface as a `ConfigurationFetchException` whose cause is that same exception, and an `IOException` must come through unwrapped. `initTest` is harder to cover in a unit test because it creates its own service, but once it shares the translation, the `init` cases exercise that code for both.

@@ -227,20 +227,8 @@
             return
         }
 
-        val conf =
-            try {
-                // The JsonObject is encoded back to text so it follows the same parse, validate
-                // and write path as stored text.
-                fetchRemoteConfiguration().let {
-                    Json.encodeToString(it)
-                }
-            } catch (e: HttpException) {
-                Timber.tag("configuration")
-                    .e(e, "Could not fetch configuration")
-                // Only HttpException is wrapped; other errors and the exceptions from
-                // applyConfiguration reach the caller unchanged.
-                throw ConfigurationFetchException("Could not fetch configuration", e)
-            }
+        // Only HTTP errors are wrapped; exceptions from applyConfiguration reach the caller unchanged.
+        val conf = fetchConfigurationText { fetchRemoteConfiguration() }
 
         applyConfiguration(conf)
         // Set only after applyConfiguration returns, so a failed validation or write leaves the
@@ -258,20 +246,25 @@
      * service, then parses and writes without module validation or a heartbeat job.
      */
     suspend fun initTest() {
-        val conf =
-            try {
-                val service = ConfigurationServiceImpl()
-                service.fetchConfigurationWithTemplate("")
-                    .let {
-                        Json.encodeToString(it)
-                    }
-            } catch (e: HttpException) {
-                Timber.tag("configuration").e(e, "Could not fetch configuration")
-                throw ConfigurationFetchException("Could not fetch configuration", e)
-            }
+        val conf = fetchConfigurationText {
+            ConfigurationServiceImpl().fetchConfigurationWithTemplate("")
+        }
 
         configuration = parseConfiguration(conf)
         writeConfigurationFile(conf)
+    }
+
+    /**
+     * Encodes the fetched JsonObject back to text, so it can be parsed and written like stored
+     * text. Only HttpException is wrapped; other errors reach the caller unchanged.
+     */
+    private suspend fun fetchConfigurationText(fetch: suspend () -> JsonObject): String {
+        return try {
+            Json.encodeToString(fetch())
+        } catch (e: HttpException) {
+            Timber.tag("configuration").e(e, "Could not fetch configuration")
+            throw ConfigurationFetchException("Could not fetch configuration", e)
+        }
     }
 
     fun readStoredConfiguration(): String? {
